Make the product detail load survive failures and leaving the screen.

Today any exception in the background load crashes the app. That covers a database error, a failing image-details lookup, or a stored cart size index with no matching label in the size list. Once the load starts it always runs to the end, even after the fragment's views are gone.

Wanted:
- Brief failures are retried a few times before the load gives up.
- A final failure shows the usual warning dialog instead of crashing.
- A bad stored size only leaves the size button as it is.
- A load still running when the screen's views are torn down stops early.

The fragment loads its data in LoadDataTask, an inner AsyncTask started from onActivityCreated with a bare new LoadDataTask().execute(). Nothing keeps a reference to it. onPreExecute shows the progress layout. doInBackground has a slow path for a model whose getImagesDetailUrl() is empty. That path sleeps 2000 ms and reads the favourite and cart rows from getDb(). It then maps the cart's size index through listSize and fetches the detail URLs from ApplicationService.getImageURLDetails(). After that, on either path, the task records the product as recently viewed if no row exists. onPostExecute returns early when the fragment is not added. Otherwise it hides the progress layout, restores the size and favourite buttons, and attaches a ProductDetailFragmentAdapter to the pager before binding the indicator.

Nothing in doInBackground is guarded. An uncaught RuntimeException on an AsyncTask worker thread is rethrown by the framework and ends the process. So one database exception or one failing image lookup takes the whole app down on a screen that only displays a product.

The size mapping is a concrete case. The comment next to it says so: with four labels in size_text, a stored index of 4 makes listSize.get throw. Take a cart row with sizeIndex 4. Today that is an IndexOutOfBoundsException on the worker thread, and the app crashes every time the product is opened. The row stays in the database, so reopening cannot help. An index 0 to 3 maps to a label as before.

The second weakness is lifetime. The task is never cancelled. If the user leaves during the two-second sleep, the task still does its database reads and the network fetch. The isAdded() check only saves onPostExecute from touching the views. Also, onActivityCreated runs again each time the fragment comes back from the back stack, because onCreateView runs again. Nothing there relates a new load to an older one.

My plan has four parts. The fragment holds the running task in a field. A startLoadData method cancels any previous task and starts a new one, and onActivityCreated calls it. onDestroyView cancels the task before calling super. The work of one attempt moves into a loadProductData method on the task. doInBackground then loops up to MAX_LOAD_ATTEMPTS (three) times. It catches RuntimeException, sleeps LOAD_RETRY_DELAY_MS (1000 ms) between attempts, and checks isCancelled() before each one. The task's result type changes from Void to Boolean, so onPostExecute can tell success from giving up.

I use cancel(false) and check isCancelled() rather than cancel(true). SystemClock.sleep swallows interrupts, so interrupting the thread would not shorten the sleep. The database and service calls are probably not interrupt-aware either. A flag checked between steps is simpler. loadProductData checks it right after the two-second sleep, and doInBackground checks it before each attempt and after the last one. A cancelled task never reaches onPostExecute. The framework calls onCancelled(Boolean) instead, and I override that to clear the field if it still points at this task. onPostExecute clears the field the same way.

Starting a new task right after cancelling the old one is safe because of how execute() works. On current platforms it uses the serial executor, so the new task's doInBackground waits for the old one to finish. The old one now stops at its next check instead of running all the way through. Both would write the same values to the model anyway.

Retrying the whole attempt is acceptable because each step is idempotent. Setting the favourite and cart flags twice gives the same state. The recently-viewed write is already a check-then-add, and it runs last, so a failed image fetch never records the product. On retry the image URLs are still empty, so the slow path runs again, including its 2000 ms sleep. An example: getImageURLDetails throws once and then succeeds. Today the app crashes. With the new code, attempt one fails, the task waits 1000 ms, and attempt two sleeps 2000 ms again and then succeeds. The pager appears roughly five seconds after the screen opened. I keep the inner sleep as it is because the file deliberately pauses there.

I catch RuntimeException and not Throwable. SQLite errors and the usual failures of a service call are runtime exceptions. Catching errors such as out-of-memory would only hide worse problems.

For the size index I add a resolveSizeLabel helper. It returns the label for an index inside listSize, and null for a negative index, an index at or past the end, or a listSize not yet filled. On a cart hit the task still sets addToCart to true, since the product really is in the cart. It copies the index and label to the model only when a label exists. In onPostExecute the size button is restored only when the model is in the cart and has a size. With the index-4 row, the product now shows as in the cart and the size button is left untouched. Tapping it still gives the existing "has added to cart list!!" warning, because that check reads isAddToCart. The same rule covers a model that arrives with a size already set, so that path is unchanged.

When all attempts fail, onPostExecute still hides the progress layout and shows whatever favourite and cart state was read. The click handlers depend on those flags, so the buttons should agree with them. It then shows a warning through the same getDialogUtil().showWarning(message, "Warning") call the footer buttons use, and returns before the adapter is attached. Attaching it would page an empty URL list, and binding the indicator to such a pager is not useful. Because the URLs are still empty, the next onActivityCreated runs the full load again, and the dialog asks the user to try again.

The rest of the visible behaviour stays the same. onPreExecute is untouched, so titles and the progress overlay appear as before. A successful load hides the progress layout and attaches the adapter in the same order. The existing test expects the progress layout to be GONE once the screen is shown, and both the success and failure paths set it GONE. The recently-viewed row is written from the same fully populated model as before, so saved data keeps its shape. TAG, mCallbacks, newInstance and the fragment's public surface do not change, so the activity's lookups by tag keep working.

I also fix the comments that would become false. These are the file header, the note on listSize, the one-line comment in onActivityCreated about a new load, the task's doc comment, and the doInBackground comment about the index-4 throw.

A test should cover three cases. A cart row whose index is past the last size label should open the screen without a crash, with addToCart true and the size button unchanged. A service that fails once and then succeeds should end with the pager adapter set. A fragment whose view is destroyed during the load should not record the product as recently viewed.

@@ -5,9 +5,10 @@
  * from the host activity if needed, and then LoadDataTask runs. That task sets the action bar
  * titles and shows progress. In the background, if the model has no detail images yet, it fills
  * favourite and cart state from the database and image URLs from ApplicationService, then records
- * the product as recently viewed. Finally it updates the footer and attaches a
- * ProductDetailFragmentAdapter to the pager. The host must be a ProductDetailActivity implementing
- * IFragmentCallbacks.
+ * the product as recently viewed. A failing attempt is retried a few times; when every attempt
+ * fails a warning is shown instead of the pictures. Finally it updates the footer and attaches a
+ * ProductDetailFragmentAdapter to the pager. A load still running when the view is destroyed is
+ * cancelled. The host must be a ProductDetailActivity implementing IFragmentCallbacks.
  */
 package com.fentatix.shopping.fragment.app;
 
@@ -49,9 +50,25 @@
 
 	/**
 	 * Size labels from R.array.size_text, indexed by a cart entry's size index; filled in
-	 * onCreateView, before onActivityCreated starts the task that reads it.
+	 * onCreateView, before onActivityCreated starts the task that reads it. Lookups go through
+	 * resolveSizeLabel, so an index outside the list gives no label instead of throwing.
 	 */
 	private List<String> listSize;
+
+	/**
+	 * How many times LoadDataTask runs the whole load before giving up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause on the worker thread between two failed load attempts.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * The load started by startLoadData; cleared when it finishes or is cancelled.
+	 */
+	private LoadDataTask mLoadDataTask;
 
 	public static ProductPlaceholderFragment newInstance(
 			MainCardModel mMainCardModel) {
@@ -189,15 +206,46 @@
 			// A ProductDetailActivity host is required here; any other host makes this cast throw.
 			setMainCardModel(((ProductDetailActivity) getActivity()).getMainCardModel());
 		}
-		// A new load runs every time onActivityCreated runs.
-		new LoadDataTask().execute();
+		// A new load runs every time onActivityCreated runs; one still running is cancelled.
+		startLoadData();
+	}
+
+	/**
+	 * Cancels any load still running and starts a new one.
+	 */
+	private void startLoadData() {
+		cancelLoadData();
+		mLoadDataTask = new LoadDataTask();
+		mLoadDataTask.execute();
+	}
+
+	/**
+	 * Asks the running load to stop at its next check; it then skips onPostExecute.
+	 */
+	private void cancelLoadData() {
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+			mLoadDataTask = null;
+		}
+	}
+
+	/**
+	 * Returns the size label for a stored size index, or null when the index lies outside
+	 * size_text or the labels are not loaded yet.
+	 */
+	private String resolveSizeLabel(int sizeIndex) {
+		if (listSize == null || sizeIndex < 0 || sizeIndex >= listSize.size()) {
+			return null;
+		}
+		return listSize.get(sizeIndex);
 	}
 
 	/**
 	 * Inner non-static task, so it reads the model, the database and the views through the
-	 * enclosing fragment.
-	 */
-	class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	 * enclosing fragment. Its result tells whether the load succeeded within MAX_LOAD_ATTEMPTS
+	 * attempts.
+	 */
+	class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -218,12 +266,37 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-			// Only a model without detail URLs does the slow path; one that already has URLs goes
-			// straight to the recently-viewed check. This path first sleeps the worker thread for
-			// 2000 ms.
+		protected Boolean doInBackground(Void... voids) {
+			// Each attempt runs the whole load; a RuntimeException from the database or the
+			// service is retried after LOAD_RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS times, unless
+			// the task has been cancelled meanwhile. Every step is safe to repeat.
+			for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return false;
+				}
+				try {
+					loadProductData();
+					return !isCancelled();
+				} catch (RuntimeException e) {
+					if (attempt < MAX_LOAD_ATTEMPTS) {
+						SystemClock.sleep(LOAD_RETRY_DELAY_MS);
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * One load attempt. Only a model without detail URLs does the slow path; one that
+		 * already has URLs goes straight to the recently-viewed check. This path first sleeps
+		 * the worker thread for 2000 ms, and stops there if the task was cancelled meanwhile.
+		 */
+		private void loadProductData() {
 			if (getMainCardModel().getImagesDetailUrl().isEmpty()) {
 				SystemClock.sleep(2000);
+				if (isCancelled()) {
+					return;
+				}
 				if (getDb().getFavorite(getMainCardModel().getId()) != null) {
 					getMainCardModel().setAddToFavorite(true);
 				}
@@ -232,41 +305,55 @@
 						getMainCardModel().getId());
 				if (modelCart != null) {
 					getMainCardModel().setAddToCart(true);
-					getMainCardModel().setSizeIndex(modelCart.getSizeIndex());
-					// The stored size index must lie inside size_text; with four labels, index 4
-					// makes get throw.
-					getMainCardModel().setSize(
-							listSize.get(modelCart.getSizeIndex()));
+					// A stored size index outside size_text has no label; the product stays in
+					// the cart, but its size is not copied to the model.
+					String sizeLabel = resolveSizeLabel(modelCart.getSizeIndex());
+					if (sizeLabel != null) {
+						getMainCardModel().setSizeIndex(modelCart.getSizeIndex());
+						getMainCardModel().setSize(sizeLabel);
+					}
 				}
 
 				getMainCardModel().setImagesDetailUrl(
 						ApplicationService.getImageURLDetails());
 			}
 
-			// The product is added to recently viewed only when no row exists for its id.
+			// The product is added to recently viewed only when no row exists for its id, and
+			// only once its detail URLs are filled.
 			if ((getDb().getRecentlyViewed(getMainCardModel().getId()) == null)) {
 				getDb().addRecentlyViewed(getMainCardModel());
 			}
-
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void voids) {
+		protected void onPostExecute(Boolean loaded) {
+			if (mLoadDataTask == this) {
+				mLoadDataTask = null;
+			}
 			// The user may have left the screen during the load.
 			if (!isAdded()) {
 				return;
 			}
 			// Restores the cart size on the size button, with the label as text and the index as
-			// tag.
+			// tag; a cart entry whose size had no label leaves the button as it is.
 			getProgressLayout().setVisibility(View.GONE);
-			if (getMainCardModel().isAddToCart()) {
+			if (getMainCardModel().isAddToCart() && getMainCardModel().getSize() != null) {
 				getBtnDefaultSize().setText(getMainCardModel().getSize());
 				getBtnDefaultSize().setTag(getMainCardModel().getSizeIndex());
 			}
 
 			if (getMainCardModel().isAddToFavorite()) {
 				getBtnImageFav().setImageResource(R.drawable.ic_favorite_white);
+			}
+
+			// Favourite and cart state read before a failure is still shown above. Without detail
+			// URLs there is nothing to page, so the pager stays empty; the URLs are still empty,
+			// so the next onActivityCreated runs the full load again.
+			if (!Boolean.TRUE.equals(loaded)) {
+				getDialogUtil().showWarning(
+						getMainCardModel().getHeaderTitle()
+								+ " could not be loaded, please try again!!", "Warning");
+				return;
 			}
 
 			// The adapter uses the child fragment manager, so picture pages are child fragments of
@@ -278,6 +365,22 @@
 			// The pager is given its adapter before the indicator is bound to it.
 			getmIndicator().setViewPager(getPictureViewPager());
 		}
+
+		@Override
+		protected void onCancelled(Boolean loaded) {
+			// A cancelled load skips onPostExecute; its views are already being torn down.
+			if (mLoadDataTask == this) {
+				mLoadDataTask = null;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the load would update go away here; a load still sleeping or retrying is
+		// cancelled so it neither tries again nor reaches onPostExecute.
+		cancelLoadData();
+		super.onDestroyView();
 	}
 
 	@Override
